Booking lists need to show who the booking belongs to, but the booking record only exposes first and last name separately. Every screen has to join them itself and cope with a missing part. The record should offer one ready display name that never contains "null".

Today the booking record stores first_name and last_name as two independent strings, each with a plain getter that returns whatever reference was set, possibly null. Nothing in the class combines them. The past and upcoming booking fragments both work with lists of these records and probably display the person's name, so each has to build the name itself. A naive join of "Ana", a space and a null last name gives "Ana null". A record with neither part set gives "null null".

I want a single derived accessor, getFullName, next to the name getters and setters. It trims each part, treats a null part the same as a blank one, and joins whatever remains with one space. It is read-only and leaves the fields untouched, so setFirst_name and setLast_name behave as before. I also considered ReservationPersonName and CompanyName as fallbacks when both parts are empty. Picking among those is a display policy that belongs to the screens, so I keep this accessor to the two name fields. Callers can still fall back themselves when they get an empty result. The records are probably filled through the setters or a field-based parser, so a new getter with no field behind it should not disturb loading. That still has to be checked if a getter-based serializer is ever used.

For examples: with first_name "Ana" and last_name null, the result is "Ana". With " Ana " and "Ruiz", it is "Ana Ruiz". With both null, or both whitespace, it is the empty string and never null. A test should pin down these cases, plus last name only, where " Ruiz" gives "Ruiz" with no leading space.

The class header says the class does no conversion and hands back exactly what was stored. That stays true of every getter and setter. I will still add a sentence there so the new derived name is not a surprise to anyone reading the header. Nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * getter and setter pair. The class has no constructor of its own, only Java's implicit
  * no-argument one. It does no validation or conversion, so the caller fills an object field by
  * field and reads back exactly what it stored. Prices, coordinates, dates and flags are all kept
- * as text, and any parsing is left to callers.
+ * as text, and any parsing is left to callers. The one derived value is a display name built
+ * from first_name and last_name, which reads those fields without changing them.
  */
 package com.app.ezbottleservice.pojo;
 
@@ -345,6 +346,23 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Joins first_name and last_name with a single space for display, trimming each and skipping
+     * either part that is null or blank. Returns an empty string, never null, when neither holds
+     * text.
+     */
+    public String getFullName() {
+        String first = first_name == null ? "" : first_name.trim();
+        String last = last_name == null ? "" : last_name.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getUser_email() {
         return user_email;
     }
